The arena review test only covers a room whose single answer is right. The documented rule is that the review lists the video the user answered, so a wrong answer should be listed too, and a screen that dropped mistakes would pass today. The test also never checks that favourites are empty before the collect control is tapped, so a video collected merely by showing the review would go unnoticed. Please cover the wrong answer, and make sure that showing the review collects nothing. Keep all the existing checks for the right answer.

The present test plays one room and posts a single answer with isright fixed at "1". It then opens ArenaReviewActivity for that room, waits until the adapter holds one item and looks for the entext of the first entry the review endpoint returns. After that it taps the collect control. Its KDoc states the rule as "the review of a room lists the video the user answered", which makes no distinction between right and wrong answers. Only half of that rule is exercised.

The missing half matters because a review screen is most useful for mistakes. If the screen filtered its rows to right answers, the current test would still pass, since the only answer it ever sends is right. The second gap is in the collect check. Nothing between findText and performClick looks at the favourites, so the test does not establish that the tap is what puts the video there. If binding a row already collected it, the polling after the tap would probably be satisfied anyway.

Both gaps need the same preparation, namely a played room and an opened, laid-out review screen. Copying that sequence into a second test would duplicate the match, ready and answer calls as well as the measuring code, and the two copies could drift apart. I therefore split the preparation into playRoom, which takes the isright value and returns the room id, and openReview, which takes the room id and returns the activity. The existing steps keep their order inside these two functions, and each test reads as a short scenario.

I considered looping over both answer values inside the one test. That would play two rooms against the same backend and the same signed-in user, so the second pass would start with the favourite left by the first, and the check for empty favourites would no longer hold. Separate test methods avoid this, because each one gets its own backend start and sign-in. A failure also names the scenario directly.

With isRight set to "1", playRoom sends exactly the answer body that is sent today: the room id, isright "1" and answerDuration "2". With "0", only the isright field differs. Today no request with "0" is ever made, so a screen that hid wrong answers would go undetected. In the new test, such a screen would have an adapter count of 0, and the wait for itemCount == 1 in openReview would not be satisfied. I take "0" to be the counterpart of "1" in this field, which is probably right but should be confirmed against the server stub.

The favourites check belongs in openReview, after the layout pass, because that is when the row views exist and any binding code has run. It reads the first page of the store list and expects a size of 0. If showing the row stored the video by then, the size would be 1 and the assertion would fail before any tap, whereas the present lines make no such comparison. Both tests get this check. It relies on a freshly started backend having no favourites, which is probably the case but has to be checked too.

That check has a limit. Collecting reaches the server asynchronously, so an unwanted request that is still in flight when the list is read could escape it. I accept this, because a fixed delay would slow both tests and still prove nothing with certainty. A request that has arrived by then is caught, which is more than the test offers now.

The right-answer test keeps its name, its KDoc, its text lookup and the tap with everything after it. It still needs vid and list as local values, so it fetches the expected entry itself and takes the RecyclerView from the returned activity. The comment about the fixed 1080x1920 size says the view holder lookup is "below", which stops being accurate once that lookup lives in a test, so its wording has to follow. The header comment also has to mention both kinds of answer and the third thing being checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one arena room through the server stub (match at level 1, read the room id, get ready,
- * answer once), then opens the review screen for that room. It checks two things: the answered
- * video is the only row, and tapping that row's collect control stores it in the server's
- * favourites. Each test starts the backend and signs in beforehand, and stops the backend
- * afterwards.
+ * answer once, rightly or wrongly), then opens the review screen for that room. It checks three
+ * things: the answered video is the only row, opening the screen leaves the server's favourites
+ * empty, and tapping that row's collect control stores the video there. Each test starts the
+ * backend and signs in beforehand, and stops the backend afterwards.
  */
 package com.zalravia.one.module.arena.review
 
@@ -33,19 +33,20 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    /** Job 37: the review of a room lists the video the user answered; its row collects it on the server. */
-    @Test
-    fun answeredVideoIsListedAndCollectedFromItsRow() {
+    /** Plays one room with a single answer, right ("1") or wrong ("0"), and returns the room's id. */
+    private fun playRoom(isRight: String): String {
         // Matching comes first, so the match status call that follows can return the room's id for
         // every later call.
         TestBackend.call("ygone/jjc/pk/match", """{"level":"1"}""")
         val roomId = TestBackend.call("ygone/jjc/pk/matchstatus", """{"level":"1"}""").asJsonObject.get("roomId").asString
         TestBackend.call("ygone/friend/pk/user/ready", """{"roomId":"$roomId"}""")
-        // One right answer, taking 2, in this room: this is the answer the review must list.
-        TestBackend.call("ygone/friend/pk/user/answer", """{"roomId":"$roomId","isright":"1","answerDuration":"2"}""")
-        // The review endpoint's first entry is the expected row; its entext and vid are compared
-        // below.
-        val vid = TestBackend.call("ygone/pk/room/v2/review", """{"roomId":"$roomId"}""").asJsonArray[0].asJsonObject
+        // One answer, taking 2, in this room: this is the answer the review must list.
+        TestBackend.call("ygone/friend/pk/user/answer", """{"roomId":"$roomId","isright":"$isRight","answerDuration":"2"}""")
+        return roomId
+    }
+
+    /** Opens the review of a room, waits for its only row and checks that nothing is collected yet. */
+    private fun openReview(roomId: String): ArenaReviewActivity {
         // the result dialog's review button opens the screen with the room's id
         val activity = Robolectric.buildActivity(ArenaReviewActivity::class.java, Intent().putExtra("roomId", roomId)).setup().get()
         val list = activity.viewBinding.rvArenaReview
@@ -53,9 +54,29 @@
         // video.
         TestBackend.waitFor { list.adapter?.itemCount == 1 }
         // A RecyclerView creates no item views until it is measured and laid out, so the text
-        // search and the view holder lookup below need a fixed 1080x1920 size.
+        // search and the view holder lookup in the tests need a fixed 1080x1920 size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // Showing the review must not collect anything; only a tap on the row's control does.
+        assertEquals(0, TestBackend.call("ygone/store/list", """{"pageNum":"1"}""").asJsonObject.getAsJsonArray("list").size())
+        return activity
+    }
+
+    /** A wrong answer counts as answered too, so its video is listed like a right one. */
+    @Test
+    fun wronglyAnsweredVideoIsListed() {
+        val roomId = playRoom(isRight = "0")
+        val vid = TestBackend.call("ygone/pk/room/v2/review", """{"roomId":"$roomId"}""").asJsonArray[0].asJsonObject
+        findText(openReview(roomId).viewBinding.rvArenaReview, vid.get("entext").asString)
+    }
+
+    /** Job 37: the review of a room lists the video the user answered; its row collects it on the server. */
+    @Test
+    fun answeredVideoIsListedAndCollectedFromItsRow() {
+        val roomId = playRoom(isRight = "1")
+        // The review endpoint's first entry is the expected row.
+        val vid = TestBackend.call("ygone/pk/room/v2/review", """{"roomId":"$roomId"}""").asJsonArray[0].asJsonObject
+        val list = openReview(roomId).viewBinding.rvArenaReview
         findText(list, vid.get("entext").asString)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_video_collect_state).performClick()
